A request unit's retry backoff only ever goes up. Each failure that brings no duration of its own lengthens the next wait, and nothing shortens it again, so a unit that has had one bad spell keeps waiting up to five minutes after every later failure, however many requests succeed in between.

Let the backoff recover as requests succeed: gradually, so that one lucky answer does not wipe it out, and never below the default it started from. Waits after timeouts should benefit too. How the backoff grows, its ceiling, and failures with a given or zero duration should stay as they are.

The backoff lives in `retryDelay`, which starts from `PrefsStore.defaultRetryDelay()`. In `onRequestFailed`, a negative duration pushes `lastRequestTime` that far into the future and then raises `retryDelay` by a fifth, capped at 300000. `onRequestSuccess` sets the status to 0 and clears the gate if the unit had timed out, but it leaves `retryDelay` alone. The value is therefore a record of every such failure the object has ever had, not of how the unit is doing now.

That matters because the negative branch is an ordinary path. `MediationAgent` passes -1 whenever its own delay is below zero, so an agent that fails without a specific delay lands there each time. If an agent lives for a long session, which is probable, a run of failures early on costs it long waits for the rest of that session. The timeout path feels it as well, since `onRequestTimeout` blocks for three times the current `retryDelay`: at the ceiling that is 900000, or fifteen minutes.

The obvious remedy is to go straight back to the default on success. I prefer something gentler, because a unit that alternates between failing and loading would then be retried at full pace after every single good answer, which is the situation a backoff is meant to calm. The opposite extreme, undoing one 20% step per success, would need roughly as many successes as there were failures, and loads may be infrequent. Halving sits between the two: it forgives much faster than the backoff grows, yet a unit at the ceiling still has to prove itself a few times.

Halving needs a floor, so the default has to be remembered. I keep it in a `baseRetryDelay` value read when the unit is created and let `retryDelay` start from it. Asking `PrefsStore` again at each success is possible, but the floor could then differ from the value the unit actually began with, and I see no reason to tie a running unit to a setting that may move underneath it.

Take a default of 10000 and a unit whose `retryDelay` has reached 300000. Today a success leaves it at 300000, and the next failure with duration -1 blocks for 300000 again. With the new rule the success brings it to 150000, so that failure blocks for 150000 and raises the value to 180000. Uninterrupted successes take it through 150000, 75000, 37500 and 18750 to 10000, where it stays. For a milder case, two failures from the default leave 14400; one success halves that to 7200, the floor lifts it to 10000, and the next failure waits 10000 instead of 14400.

One edge needs care. If the configured default is larger than 300000, say 400000, the first failure waits 400000 and the cap then pulls `retryDelay` down to 300000, below the base. Applying the floor blindly on success would raise it back to 400000, so a good answer would lengthen the next wait. I only ease when `retryDelay` is above the base, which leaves that case exactly where it is today. A unit that has never failed is covered by the same condition.

A success that arrives after a timeout also counts. The existing code already treats it as good news by clearing `lastRequestTime`, and holding the backoff high for a unit that did answer would be inconsistent. I do not tie the easing to the status either: a unit may reach success by a path that never set the pending status, and skipping recovery there would be a quiet surprise. The price is that a duplicate success call for one request eases twice, which is harmless because the floor bounds it. The positive and zero branches of `onRequestFailed` do not touch `retryDelay` today and still will not; the zero branch resets status and gate, and I leave its meaning at that.

Growth and recovery are two halves of one policy, so I put them side by side in two small private functions and give the ceiling a name, with the growth formula and the 300000 limit unchanged. The documentation has to follow: the comment on `onRequestFailed` should say that success is what lowers the backoff, and the timeout comment should make plain that a timeout uses the value without raising it. No signature changes, so the overrides in `BiddingUnit` and `MediationAgent` keep compiling, and those that call through to the base class pick up the recovery by themselves.

Tests should pin the sequence rather than a single step: several -1 failures, a success, then another failure whose wait is half the earlier backoff or the default, whichever is larger. They should also check that repeated successes stop at the default, that a timeout after a success blocks for three times the lowered value, and that positive and zero durations leave the backoff untouched. As `retryDelay` is private and the gate comes from the system clock, they have to measure the resulting wait with a little tolerance.

@@ -7,13 +7,21 @@
 package com.cleversolutions.internal.mediation
 
 import com.cleversolutions.internal.PrefsStore
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class AdRequestUnit {
 
     var currStatus = 0
     private var lastRequestTime = 0L
-    private var retryDelay = PrefsStore.defaultRetryDelay()
+
+    /** The backoff a unit starts with, and the lowest one that successes bring it back to. */
+    private val baseRetryDelay = PrefsStore.defaultRetryDelay()
+
+    /**
+     * The current backoff. Failures with a negative duration raise it, successes lower it.
+     */
+    private var retryDelay = baseRetryDelay
 
     /** The status as AdStatusHandler reports it. */
     fun getStatus(): String = currStatus.toString()
@@ -30,7 +38,7 @@
 
     open fun onRequestTimeout() {
         currStatus = 2
-        // Blocks requests for three times the current retryDelay.
+        // Blocks requests for three times the current retryDelay, without raising it.
         lastRequestTime = System.currentTimeMillis() + retryDelay * 3
     }
 
@@ -53,6 +61,7 @@
     /**
      * Negative duration uses the backoff, growing 20% per failure up to 300000: 10000 becomes
      * 12000, then 14400. Positive duration is used as given; zero resets the unit to idle.
+     * Neither of these two changes the backoff; only onRequestSuccess lowers it.
      */
     open fun onRequestFailed(duration: Long, status: Int) {
         when {
@@ -60,7 +69,7 @@
             duration < 0L -> {
                 currStatus = status
                 lastRequestTime = System.currentTimeMillis() + retryDelay
-                retryDelay = min(retryDelay + retryDelay / 5, 300000L)
+                raiseRetryDelay()
             }
             // Has error delay
             duration > 0L -> {
@@ -81,5 +90,27 @@
             lastRequestTime = 0L
         }
         currStatus = 0
+        easeRetryDelay()
+    }
+
+    /** Makes the backoff 20% longer, up to MAX_RETRY_DELAY. */
+    private fun raiseRetryDelay() {
+        retryDelay = min(retryDelay + retryDelay / 5, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Halves the backoff, but not below baseRetryDelay: 300000 becomes 150000, then 75000.
+     * Halving instead of a full reset keeps a unit that fails every other time slowed down.
+     */
+    private fun easeRetryDelay() {
+        // The limit can hold retryDelay below a larger base; a success must not raise it then
+        if (retryDelay > baseRetryDelay) {
+            retryDelay = max(retryDelay / 2, baseRetryDelay)
+        }
+    }
+
+    private companion object {
+        /** The limit in milliseconds that the backoff grows to. */
+        const val MAX_RETRY_DELAY = 300000L
     }
 }
